The photo picker grid shows many camera photos sideways or upside down. Phones usually store a photo's pixels in sensor order and record in the EXIF orientation tag how the picture should be turned. The grid decodes the raw pixels and ignores that tag, so portrait shots appear lying on their side. Mirrored shots, such as some front-camera pictures, appear flipped. Users pick photos by recognising them, so every thumbnail should appear the way a gallery app shows it. Files without orientation data, or whose metadata cannot be read, should still show exactly as they do now.

Today the decode step works in two passes. The first pass reads only the bounds. It then doubles the sample size while both halved sides stay at or above the target size. The second pass decodes the pixels with fresh options. The bitmap from that second pass goes straight back to getView. getView caches it in the thumbnails map under the path and hands it to the ImageView. At no point does anything look at how the image is meant to be oriented. A JPEG from a phone camera held upright is usually stored landscape with an EXIF orientation of 6 ("rotate 90"). The grid therefore shows it rotated a quarter turn.

Here is a concrete case. A 4000×3000 JPEG tagged ROTATE_90, with a target size of 270, gets the sample size 8 under the present lines. That is the worked example already in the comment. It decodes to 500×375. The cell is square and uses CENTER_CROP, so the user sees the middle of a sideways picture. With the change, the same file decodes to 500×375 and is then rotated to 375×500. The cell shows the upright middle of the portrait photo. A file tagged ORIENTATION_NORMAL, or carrying no tag, still comes back as the same 500×375 bitmap instance as before.

I want the correction baked into the decoded bitmap, not applied to the view. Rotating the ImageView per cell looks cheaper, but it has three problems. It cannot express the mirrored orientations (2, 4, 5 and 7). Recycled cells from convertView would need their rotation reset on every bind. It would also spread orientation logic into getView, which today only picks a cached bitmap or decodes one. If the decode step returns an upright bitmap, the thumbnails map holds upright images. getView does not change. The orientation work happens once per path, because later binds hit the cache.

Another option would be the orientation column of the media store. The adapter only knows file paths, and callers build it from lists of selected images. Reading the file's own EXIF through android.media.ExifInterface needs nothing beyond the path already in hand. It is part of the platform, so no new library comes in. I add the imports for ExifInterface, android.graphics.Matrix and java.io.IOException.

The sample size computation needs no change. Its loop condition tests both outWidth and outHeight against the same size, so it is symmetric in the two sides. A quarter turn swaps width and height but cannot change which power of two is chosen. A 3000×4000 file and a 4000×3000 file both get 8. So the "at least size px on each side" promise in the doc comment still holds after rotation. I only extend that comment to say the result is also turned upright.

Reading the tag goes in its own small helper. The ExifInterface constructor throws IOException when the file cannot be opened. In that case the helper returns ORIENTATION_NORMAL, so the thumbnail shows as stored, exactly as it does today. For PNG and other formats without EXIF, the platform probably just reports no tag. getAttributeInt then yields the default ORIENTATION_NORMAL I pass in. The helper runs only after the pixel decode has succeeded. A missing file therefore still returns null at the bounds check and never reaches it. The "failed decode is not cached" behaviour in getView stays as it is.

Applying the orientation is a switch over the seven EXIF values other than NORMAL, each building a Matrix. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. The default branch covers NORMAL, UNDEFINED and any out-of-range value a broken file might carry. It returns the bitmap untouched, so the common case costs no extra allocation.

For the other cases, Bitmap.createBitmap with the matrix and filtering builds the turned copy. It translates the result so it starts at the origin. The decoded bitmap has not been cached or shown yet, so it can be recycled safely once a different bitmap replaces it. I compare instances before recycling, because createBitmap may hand back the source itself. Without the recycle, every rotated photo would briefly hold two thumbnails' worth of pixels until the collector ran.

The extra copy is the one new way this step can run out of memory. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap. A sideways thumbnail is better than a blank cell that gets retried, and worse, on every bind. This is the only place I catch that error. The pixel decode itself keeps its present behaviour.

The class header comment describes the decode-once-and-reuse scheme. I extend it to say the cached bitmap is already turned upright from the EXIF orientation, so a reader does not go looking for rotation in getView. The thumbnails field comment stays true: entries are still added only after a successful decode. Callers see no signature change. The constructor and getView behave the same apart from the orientation of the image shown.

A test should decode a small JPEG tagged 6 and check that the result's width and height are swapped relative to the stored image. It should also check that the same file tagged 1, or untagged, returns a bitmap with the stored dimensions. A tagged-2 image with one distinct corner pixel should show that pixel mirrored to the other side. A PNG and a path to a file that is not an image should show that nothing throws: the PNG decodes as stored and the bad path still yields a blank cell. One more case: a 4000×3000 file tagged 6 with a size of 270 should come back as 375×500.

@@ -1,6 +1,8 @@
 /*
  * Shows each local image path as a square cell. A downsampled bitmap is decoded the first time a
- * path is shown and reused from a map keyed by path on later binds. The target size is fixed in
+ * path is shown and reused from a map keyed by path on later binds. The decoded bitmap is turned
+ * upright from the file's EXIF orientation before it is cached, so camera photos stored sideways
+ * or mirrored show the way they were taken. The target size is fixed in
  * the constructor from the screen width, and decodeThumbnail reads the file's bounds first, so
  * large photos are never decoded at full size. The adapter reads the passed list directly, so
  * changes to it show after notifyDataSetChanged.
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Decodes the file at the largest power-of-two reduction whose sides stay at least size px.
+     * Decodes the file at the largest power-of-two reduction whose sides stay at least size px,
+     * then turns it upright according to the file's EXIF orientation.
      */
     private static Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,7 +110,76 @@
         // Fresh options make the second pass decode pixels instead of only the bounds.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The sample size test above treats both sides alike, so a quarter turn keeps them at
+        // least size px.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or
+     * its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the image shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated and mirrored as the EXIF orientation asks. A normal or unknown
+     * orientation returns the given bitmap itself; otherwise it is recycled once the turned copy
+     * replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from the top left to the bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a turned copy the thumbnail is shown as stored rather than not at all.
+            return bitmap;
+        }
+        // The decoded bitmap is neither cached nor shown yet, so it can be freed here.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
